The expense highlighting in the expenses list is hard to follow and fragile. All three screen tasks are picked by the bare numbers 0 and 1 with no names. The highlight branch sits as one deeply nested block that re-casts the host activity four times, and it works out the row to highlight with a second search through the list. That second search can land on a different row than the one whose id matched. The constructor's comment also names the wrong type for the fallback kind. The highlight should reliably mark the row that matched, and the task kinds should be readable.

Today `run` switches on a raw `kind` integer. Callers construct the runnable with `0` from the add-expense activity and `1` from the expenses fragment, and anything else falls through to `default`, which casts to `LoginFragment`. Nothing in the class gives those numbers a meaning, so a reader of either call site has to open this class to learn that `1` means "highlight the target expense".

The kind 1 branch is the real trouble spot. It repeats `HrExpensesActivity.class.cast(owner.host)` four times: twice in the guard, once inside the loop for every element, and once to clear `targetPage`. It walks `expenses` with a for-each loop comparing `targetPage.getItem()` to `expenseItem.getId()`. When it finds a match it does not use the loop position. It calls `expenses.indexOf(expenseItem)` instead, which scans the list a second time and returns the position of the first element that `equals` the matched one.

That second scan only agrees with the match when equality on `Expense` is identity, or at least follows the id. If `Expense.equals` compares other fields, and I expect model classes like this probably may, an earlier expense could count as equal to the matched one without having the target id. `indexOf` would then return that earlier position. `setSelection` and `adapter.selectedPosition` would point at a row whose id is not the one requested, while `targetPage` still gets cleared, so the wrong highlight sticks.

Here is an example. Suppose `expenses` holds A at position 0 with id "7" and B at position 1 with id "9", and A and B are equal under `Expense.equals`. With `targetPage.getItem()` equal to "9", the current loop skips A, matches B, and then `indexOf(B)` returns 0. Row 0 is selected and highlighted. Under the new code the loop stops at position 1 and uses that position directly, so row 1, the one whose id is "9", is selected and highlighted. When equality is identity, both versions give 1, so ordinary lists behave the same.

I am moving the kind 1 body into a private static method that takes the `MyExpensesFragment`. It resolves the host once into a local `HrExpensesActivity host`, returns early when `targetPage` is null or its item is blank, and returns early when `ListUtils.isNotEmpty(expenses)` is false. It then walks the list with an index. On the first id match it calls `setSelection(pos)`, sets `adapter.selectedPosition = pos`, calls `notifyDataSetChanged()`, clears `host.targetPage`, and returns. This keeps every observable step of the old branch in the same order. Those steps are the selection, the adapter update, clearing `targetPage` only on a match, and stopping at the first matching id. The early returns replace the nested `if` blocks without changing when nothing happens.

I considered keeping the for-each and tracking a counter beside it. It would fix the position but leave the nesting and the repeated casts. I also considered searching by id with a helper and then using `indexOf`, but that keeps the same second equality search. An indexed loop is the smallest shape that ties the position to the id comparison itself.

For the kinds, I add public constants for 0, 1 and the fallback (2) and use the first two as case labels. The constants are compile-time values, so the switch stays a plain `switch` on `kind`. Existing callers that pass `0` and `1` compile and behave exactly as before. The `default` branch still handles every other value, including 2 and any negative or larger number, so I give it only a comment saying it is the stop-loading kind rather than turning it into a case label. Turning it into a label would change what happens for other integers.

The constructor's comment says any other kind needs a `LoadCallback`, but the `default` branch casts to `LoginFragment`. Since I am rewriting that comment to mention the named kinds, I correct it to `LoginFragment` so it matches the cast that will actually throw on a mismatch.

Kind 0 keeps its body untouched. Only its label changes to the constant. The filter-query building, the leading " , " separators, the `permissions.show` call and the request through `ExpenseResponseHandler` stay exactly as they are, because the server query format is not something to disturb here.

There are a few edge cases to check. When `targetPage` is non-null but no expense has that id, the loop finishes without returning, `targetPage` stays set, and nothing is selected, just as today. When `expenses` is null or empty, `ListUtils.isNotEmpty` is false and the method returns before touching the list or the adapter. When two expenses share the target id, the first by position wins, as the old `break` made it. The method is static and reads public fields of the fragment and activity the same way the inline code did, so no access changes are needed.

A test should pin down several things. A list where two distinct-id expenses compare equal should get the matched row's position, not the earlier equal one. A missing id should leave `targetPage` untouched and `selectedPosition` unchanged. A blank or null `targetPage` should do nothing. Constructing with the new constants and with the bare `0` and `1` should run the same branches.

@@ -31,9 +31,17 @@
     public final Object target;
     public final int kind;
 
+    /** Loads the filter data for an HrAddExpenseOnlyPageActivity target. */
+    public static final int KIND_LOAD_FILTERS = 0;
+    /** Highlights the host's target expense in a MyExpensesFragment target. */
+    public static final int KIND_HIGHLIGHT_EXPENSE = 1;
+    /** Turns loading off on a LoginFragment target; every other kind value does the same. */
+    public static final int KIND_STOP_LOADING = 2;
+
     /**
-     * kind 0 needs an HrAddExpenseOnlyPageActivity target, kind 1 a MyExpensesFragment,
-     * and any other kind a LoadCallback; a mismatch throws ClassCastException in run.
+     * KIND_LOAD_FILTERS (0) needs an HrAddExpenseOnlyPageActivity target, KIND_HIGHLIGHT_EXPENSE (1)
+     * a MyExpensesFragment, and any other kind a LoginFragment; a mismatch throws
+     * ClassCastException in run.
      */
     public ExpenseTaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -43,7 +51,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_FILTERS:
                 // loads all data relevant to Expense filtering
                 HrAddExpenseOnlyPageActivity activity = (HrAddExpenseOnlyPageActivity) target;
                 // addItemRow runs on every kind 0 call, whether or not a query follows.
@@ -69,34 +77,42 @@
                 }
                 break;
 
-            case 1:
-                MyExpensesFragment owner = (MyExpensesFragment) target;
-                // Nothing happens unless the host's targetPage is non-null and its item is
-                // non-blank.
-                if (HrExpensesActivity.class.cast(owner.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrExpensesActivity.class.cast(owner.host).targetPage.getItem())) {
-                    ArrayList<Expense> expenses = owner.expenses;
-                    if (ListUtils.isNotEmpty(expenses)) {
-                        for (Expense expenseItem : expenses) {
-                            if (HrExpensesActivity.class.cast(owner.host).targetPage.getItem().equals(expenseItem.getId())) {
-                                // indexOf returns the position of the first element equal to
-                                // expenseItem, and that row is both selected and highlighted
-                                // through the adapter's selectedPosition.
-                                int pos = expenses.indexOf(expenseItem);
-                                owner.binding.lvList.setSelection(pos);
-                                ExpenseListAdapter adapter = (ExpenseListAdapter) owner.binding.lvList.getAdapter();
-                                adapter.selectedPosition = pos;
-                                adapter.notifyDataSetChanged();
-                                // Clearing targetPage makes the highlight happen once, and the
-                                // break stops at the first matching id.
-                                HrExpensesActivity.class.cast(owner.host).targetPage = null;
-                                break;
-                            }
-                        }
-                    }
-                }
+            case KIND_HIGHLIGHT_EXPENSE:
+                highlightTargetExpense((MyExpensesFragment) target);
                 break;
             default:
+                // KIND_STOP_LOADING and any other unknown kind.
                 ((LoginFragment) target).setLoading(false);
         }
     }
+
+    /**
+     * Highlights, in the fragment's list, the expense named by the host's targetPage. Nothing
+     * happens unless targetPage is non-null, its item is non-blank and an expense with that id
+     * is in the list.
+     */
+    private static void highlightTargetExpense(MyExpensesFragment owner) {
+        HrExpensesActivity host = HrExpensesActivity.class.cast(owner.host);
+        if (host.targetPage == null || !FormatUtils.isNotEmptyOrBlank(host.targetPage.getItem())) {
+            return;
+        }
+        ArrayList<Expense> expenses = owner.expenses;
+        if (!ListUtils.isNotEmpty(expenses)) {
+            return;
+        }
+        for (int pos = 0; pos < expenses.size(); pos++) {
+            if (host.targetPage.getItem().equals(expenses.get(pos).getId())) {
+                // pos is the row whose id matched, so that same row is selected and
+                // highlighted through the adapter's selectedPosition.
+                owner.binding.lvList.setSelection(pos);
+                ExpenseListAdapter adapter = (ExpenseListAdapter) owner.binding.lvList.getAdapter();
+                adapter.selectedPosition = pos;
+                adapter.notifyDataSetChanged();
+                // Clearing targetPage makes the highlight happen once, and the return stops
+                // at the first matching id.
+                host.targetPage = null;
+                return;
+            }
+        }
+    }
 }
